The zone conversion dialog lists the pWWN members that will replace switch port and fcid members, but that list exists only on screen. Once the conversion has run, nobody has a record of which member became which. Let the user save the list from the dialog to a comma-separated text file, with column headings and the text the table displays. Suggest a file name, ask before replacing an existing file, and report the result in the status bar or as an error. Saving must not be possible while a conversion is running; after a failed conversion it should be available again.

The dialog is a preview of a replacement. Its own note says the table shows the new end port members which will replace the switch port and fcid members in a zone or alias. The preview is therefore the one place where the old and the new member are likely to sit side by side, and it matters most just before Continue is pressed.

Today the status panel is built from two buttons, `_continue` and `_cancel`. A user can convert or leave, and nothing else. Someone who wants to check the mapping later, or attach it to a change record, has to take a screenshot or retype it, which is tedious and error-prone for a long table of port names and WWNs.

The natural answer is a third button in the same panel that writes the table to a file. I put it between Continue and Close, so the two existing buttons keep their order relative to each other. The label is "Save List...", with the dots because a file chooser follows. `ZoneDialogAction` only constructs this dialog and calls `setVisible(true)`, so a button handled entirely inside the class leaves that caller as it is.

I consider copying to the clipboard instead, since it needs less code. But a clipboard is lost at the next copy, and the point here is a record that outlives the conversion. I also consider saving automatically when Continue is pressed. That would write files nobody asked for and would need a policy for where they go, so an explicit action is better.

For the format I choose comma-separated values with one heading row. Every field is put in double quotes, and a quote inside a field is doubled. Quoting everything is simpler than deciding field by field, and it is safe for text containing commas. A cell showing `fc1/1, sw1` is written as `"fc1/1, sw1"` and stays one column, where a bare join with commas would split it into two. A cell showing `a"b` becomes `"a""b"`.

The next question is where the cell text comes from. Calling `toString` on the values is the obvious route, but the table may well use renderers that format a WWN or an fcid, and then the file could differ from the screen. I ask the table for its prepared renderer and take the label text when the component is a `JLabel`, which is what Swing's default renderer is. For any other component I fall back to the value's own string, and a null value becomes an empty quoted field. Whether any column here draws something a label's text does not carry, such as only an icon, still has to be checked.

I read rows, columns and headings through `_table` rather than through the model. The file then follows the order of the columns as displayed, including any the user has dragged, and the cell indices match what `prepareRenderer` expects. Mixing model indices with view renderers would be wrong as soon as the two orders differ.

Timing is the delicate part. When Continue is pressed, the handler creates a `ConvertWorker` with `_model`, disables Continue, turns Close into Cancel and starts the thread. From then on the worker may be changing the very data the table shows. So the new button is disabled next to Continue, before the thread starts. In the other direction, the save runs in the action handler and the chooser is modal, so the user cannot start a conversion from this dialog halfway through a write.

`failed` already enables Continue again and sets the button text back to "Close". The new button has to come back there too, otherwise one failed attempt would take saving away for as long as the dialog is open. What is saved at that point is whatever the table shows after the failure, which is probably useful when working out how far the run got. If the user picks the file saved earlier, the overwrite question protects the first record.

The chooser starts with `pwwn-conversion.csv`, and after a successful save it starts with the file last written. If the user types a name without a dot, `.csv` is appended: `before` becomes `before.csv`, while `before.txt` is left alone. The extension has to be settled before the existence check. Otherwise typing `before` when `before.csv` exists would pass the check and silently overwrite that file.

Cancelling the chooser, or answering anything but Yes to the replace question, leaves everything untouched, including the status bar. I do not loop back to the chooser after a No, because pressing the button again does the same with less code.

For errors I use a `BufferedWriter` rather than a `PrintWriter`, since the latter swallows write failures and the dialog would then claim success on a full disk. The writer is closed in a `finally` block, and an exception from `close` also reaches the caller, so buffered text that cannot be flushed counts as a failure. The status then reads "Save Failed" and the exception is shown through `Util.errorMessage`. A partly written file can remain in that case, which I accept because the user has been told. The text uses the platform's default encoding, which suits the plain names and addresses I expect here.

One layout point needs a look. The comment after the panel is built says the dialog width follows the table's preferred width plus 25 pixels, so a third button has to fit in that width. With columns for members and WWNs the table is probably wide enough, and the dialog is resizable. I leave the sizing rule alone rather than change how the dialog opens.

A test should pin the file content first: with two columns and one row holding `fc1/1, sw1` and an empty cell, the file has a heading line and then `"fc1/1, sw1",""`. It should also check that a quote is doubled, that declining to replace leaves an existing file intact, and that `before` is written as `before.csv`. Finally it should check the button state: enabled at first, disabled once Continue is pressed, and enabled again after `failed`.

@@ -3,7 +3,9 @@
  * a ConversionTableModel built from the VSAN, the zones and the full zone pool. Continue starts a
  * ConvertWorker thread on the table model. The worker reports back through setStatus, success and
  * failed. The Close button reads "Cancel" while a worker runs, and pressing it then, or closing
- * the window, aborts the worker.
+ * the window, aborts the worker. Save List writes the table, as it is displayed, to a
+ * comma-separated file, so that a record of the replaced members can be kept. It is disabled
+ * while a worker runs.
  */
 package com.cisco.dcbu.sm.client.zm.zoneconfig;
 
@@ -16,6 +18,7 @@
 import com.cisco.dcbu.sm.client.model.Vsan;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -23,6 +26,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.Box;
@@ -30,7 +37,9 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -54,6 +63,8 @@
 	private ConversionTable _table = null;
 	private JCheckBox _delete = new JCheckBox("Delete all un-attached switch port/fcid members", false);
 	private JButton _continue = new JButton("Continue Conversion");
+	private JButton _save = new JButton("Save List...");
+	private File _listFile = new File("pwwn-conversion.csv");	// file the chooser suggests, the last one saved if any
 	private JButton _cancel = new JButton("Close");
 	private JLabel _statusBar = new JLabel(" ");
 	
@@ -107,9 +118,10 @@
 			this.setLocationRelativeTo(_parent);
 		}
 		_continue.addActionListener(this);
+		_save.addActionListener(this);
 	  	_cancel.addActionListener(this);
 	  	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		DialogUtil.buildDialog(this, _parent, _core, DialogUtil.buildStatusPanel(new JButton[]{_continue, _cancel}, _statusBar));
+		DialogUtil.buildDialog(this, _parent, _core, DialogUtil.buildStatusPanel(new JButton[]{_continue, _save, _cancel}, _statusBar));
 		setResizable(true);
 		// The width follows the table's computed preferred width plus 25 pixels, and the height is
 		// the dialog's own preferred height.
@@ -147,8 +159,13 @@
 			_worker = new ConvertWorker(this, _pool, _model, _delete.isSelected());
 		  	this.setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
 			_continue.setEnabled(false);
+			// The worker may change the listed data, so the list cannot be saved while it runs.
+			_save.setEnabled(false);
 			_cancel.setText("Cancel");
 			_worker.start();
+		}
+		if (e.getSource() == _save) {
+			saveList();
 		}
 	}
 	
@@ -184,6 +201,95 @@
 		setStatus("Conversion Failed");
 	  	this.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
 		_continue.setEnabled(true);
+		_save.setEnabled(true);
 		_cancel.setText("Close");
 	}
+
+	/**
+	 * Asks for a file and writes the displayed list to it. The outcome goes to the status bar,
+	 * and a write error is also shown to the user. Nothing happens if no file is chosen.
+	 */
+	private void saveList() {
+		File file = chooseListFile();
+		if (file == null) {
+			return;
+		}
+		try {
+			writeList(file);
+			_listFile = file;
+			setStatus("Saved " + _table.getRowCount() + " rows to " + file.getPath());
+		} catch (IOException ex) {
+			setStatus("Save Failed");
+			Util.errorMessage(this, ex);
+		}
+	}
+
+	/**
+	 * Returns the file to write, or null if the user cancels or does not want to replace an
+	 * existing file.
+	 */
+	private File chooseListFile() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Conversion List");
+		chooser.setSelectedFile(_listFile);
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File file = chooser.getSelectedFile();
+		// The extension is completed first, so that the check below sees the final name.
+		if (file.getName().indexOf('.') < 0) {
+			file = new File(file.getPath() + ".csv");
+		}
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+					"Save Conversion List", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return null;
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Writes one line of column headings and one line per table row, in the displayed order.
+	 */
+	private void writeList(File file) throws IOException {
+		int rows = _table.getRowCount();
+		int cols = _table.getColumnCount();
+		BufferedWriter out = new BufferedWriter(new FileWriter(file));
+		try {
+			for (int col = 0; col < cols; col++) {
+				out.write((col == 0 ? "" : ",") + quote(_table.getColumnName(col)));
+			}
+			out.newLine();
+			for (int row = 0; row < rows; row++) {
+				for (int col = 0; col < cols; col++) {
+					out.write((col == 0 ? "" : ",") + quote(cellText(row, col)));
+				}
+				out.newLine();
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Returns the text the table displays in a cell, or the value's own string if the cell is
+	 * not drawn by a label. The result may be null.
+	 */
+	private String cellText(int row, int col) {
+		Component c = _table.prepareRenderer(_table.getCellRenderer(row, col), row, col);
+		if (c instanceof JLabel) {
+			return ((JLabel) c).getText();
+		}
+		Object value = _table.getValueAt(row, col);
+		return value == null ? null : value.toString();
+	}
+
+	private String quote(String text) {
+		if (text == null) {
+			text = "";
+		}
+		return "\"" + text.replaceAll("\"", "\"\"") + "\"";
+	}
 }
